GreetingsFragment can open the next screen more than once. The success step is triggered both by the application_init event and by the greeting's animation listener, and every trigger starts its own 1.5 second wait that ends in navigation. If two triggers come close together, a user who is signing up can get provider selection twice, and other users can have the home screen launched a second time. The greeting should lead to the next screen once only, 1.5 seconds after the first trigger. The success text should still appear whenever the step runs, and existing callers must keep working unchanged.

showSuccessAndNavigate does two jobs. It puts the success state on the views, and then it launches a coroutine on lifecycleScope that waits 1500 ms and opens the next activity. Nothing records that such a coroutine already exists, so each call to the method adds another one. Calling the method twice therefore schedules two navigations.

Two calls are a realistic case. The KDoc mentions only onInitEvent, but SpinnerAnimatorListener also calls showSuccessAndNavigate on its owner. The application_init event and the animation run independently of each other, so initialization can finish while the fade is still running, and then both sources may call the method. I still have to check the exact condition under which the listener makes its call, but the fragment should not depend on its callers to coordinate. A repeated application_init event would have the same effect if initialization is already reported as done.

The existing cancellation does not cover this. lifecycleScope cancels the coroutine only when the fragment is destroyed, and the sign-in activity is not destroyed the moment the first coroutine opens the next screen. Take one call at 0 ms and another at 700 ms. Under the present lines the first coroutine resumes at 1500 ms and the second at 2200 ms. If the fragment is still alive at 2200 ms, the second coroutine opens the next activity again. With the new lines, the call at 700 ms finds navigationScheduled already true and returns from navigateOnce, so only the wait that ends at 1500 ms exists. A single call at 0 ms navigates at 1500 ms both before and after the change.

I keep the view updates and the navigation apart. showSuccessAndNavigate still sets the success text, makes it visible and hides the loader on every call, and only the launch moves behind the check. Returning at the top of the method would be shorter, but it would be wrong if the view were re-created while the wait is running. The new view would then never receive the success text, because the call meant for it would be skipped. Setting the same text and visibility a second time does no harm, so repeating that part is the safer choice.

For the record of the first call, I prefer a plain Boolean to a stored Job that is tested with isActive. A Job stops being active as soon as its block completes, which is just after the next screen has been opened. With calls at 0 ms and 2000 ms, an isActive test would see a finished job and start a new wait, although the user has already been sent on. The flag stays true for the life of the fragment instance, which is the rule I want. Restarting the wait on each call is also unsuitable, because a late second call would push the navigation back.

The flag needs no lock. The event path reaches the method on the main thread, as the KDoc says, and the animation callbacks probably arrive there too, since the method touches views directly. I set the flag before launching, so no later call can slip in between the check and the launch. A new GreetingsFragment begins with the flag false, so a fresh instance can navigate normally, for example if the earlier one was destroyed during its wait and its coroutine was cancelled.

For callers, showSuccessAndNavigate keeps its name, visibility and signature, so SpinnerAnimatorListener still compiles and still gets the success state on screen. The only difference it can notice is that its call no longer opens a second activity when an earlier call has already scheduled one. The header comment and the KDoc should say this, because both currently describe the event as the only trigger.

A test should call showSuccessAndNavigate twice, 700 ms apart, keep the fragment alive past 2200 ms, and expect exactly one started activity, at 1500 ms. It should run for both a sign-up and an ordinary sign-in. A second case should place the calls 2000 ms apart, which an isActive check would fail. A third should re-create the view during the wait, call the method again, and expect the success text on the new view together with a single navigation.

@@ -4,7 +4,8 @@
  * onViewCreated, and onDestroyView unsubscribes and drops the binding, so binding is only non-null
  * between those calls. When an "application_init" event arrives and AppInitializer reports
  * initialization done, showSuccessAndNavigate shows the success text and, 1.5 seconds later, opens
- * provider selection for a sign-up or the home screen otherwise.
+ * provider selection for a sign-up or the home screen otherwise. The animation listener can call
+ * showSuccessAndNavigate too; every call refreshes the views, but only the first one navigates.
  */
 package app.ui.fragment
 
@@ -64,6 +65,12 @@
     var binding: GreetingBinding? = null
 
     /**
+     * Set by the first call that schedules the navigation and never reset, so it still holds once
+     * the next activity has been opened. Only touched on the main thread.
+     */
+    private var navigationScheduled = false
+
+    /**
      * Built once in init, before the fragment is attached; both places that set the greeting read
      * firstName from this same object.
      */
@@ -166,8 +173,11 @@
     }
 
     /**
-     * Reached from onInitEvent on the main thread; resets the greeting, shows the success message
-     * and hides the loader before navigating.
+     * Reached on the main thread from onInitEvent and from SpinnerAnimatorListener, possibly from
+     * both; resets the greeting, shows the success message and hides the loader before navigating.
+     *
+     * The views are updated on every call, so a re-created view gets the success message as well,
+     * while the navigation is scheduled by the first call only.
      */
     fun showSuccessAndNavigate() {
         binding!!.txtGreeting.text = "Hi " + userAccount.firstName
@@ -175,6 +185,20 @@
         binding!!.txtInit.setText(R.string.init_success_msg)
         binding!!.txtInit.visibility = View.VISIBLE
         binding!!.loaderInit.visibility = View.INVISIBLE
+        navigateOnce()
+    }
+
+    /**
+     * Opens the next activity 1.5 seconds after the first call; later calls do nothing.
+     *
+     * The sign-in activity is not destroyed as soon as finish() is requested, so a second wait
+     * could still run to its end and open the next activity again.
+     */
+    private fun navigateOnce() {
+        if (navigationScheduled) {
+            return
+        }
+        navigationScheduled = true
         // lifecycleScope cancels this coroutine if the fragment is destroyed during the 1500 ms
         // wait, so no navigation happens then.
         lifecycleScope.launch {
